The coupon list loses track of its position when a request fails or overlaps another. If a refresh fails after several pages are showing, the next load-more fetches page 2 again and repeats rows. If a code is rejected while a further page is loading, the whole list can be replaced by that page alone. The next page should always follow the last one actually shown, and a rejected code should never disturb the list. Codes, refreshes and load-mores made while something is still loading should wait their turn, not get mixed up or lost.

The screen steers everything with one integer, `page`. A pull-to-refresh sets it to 1, a load-more increments it, and both happen before the presenter has answered anything. When an answer arrives, `onGetCouponList` looks at the same integer to decide whether to clear `mList` or append to it. So `page` means two things: the page being asked for, and the page the list has reached. Those agree only while every request succeeds and no two overlap.

The simplest way to break it is a failed refresh. Say pages 1 to 3 are loaded, so `page` is 3. The refresh listener sets it to 1 and asks for "1". If that fails, `onGetDataError` rolls back only when the layout is in `RefreshState.Loading` and `page` is above 1, so it stays at 1. The old rows are all still there, because nothing cleared them. The next load-more makes `page` 2, asks for "2", and appends page 2 beneath rows that already contain it.

The same thing shows up on the first load. `initView` asks for "1" while `page` is 1. If that fails, `page` is still 1 and the list is empty. A load-more then asks for "2", so the first page is skipped until the user refreshes or redeems a code.

The second family of faults comes from overlap. A rejected redemption also lands in `onGetDataError`, as the comment in the submit handler says. Suppose page 1 is showing, a load-more has raised `page` to 2, and the user submits a bad code. If the rejection comes back first, the layout is still in the loading state and `page` is 2, so the counter drops to 1 as though the load-more had failed. When page 2 then arrives, `page == 1` holds, `mList` is cleared, and the user is left with page 2 alone.

A successful redemption can do the same, since it sets `page` to 1 and asks for the first page without regard to a load-more still on its way. A late page 2 would be taken for the first page. The root of it is that neither callback says which request it answers: `onGetCouponList` gets only a list and `onGetDataError` only a message.

Saving the old value of `page` in the refresh listener and restoring it on failure would fix the first case, but not the overlaps. An error would still be ambiguous between a list request and a redemption. Carrying a page number or request tag through the callbacks would be the most direct cure, but that changes the `MyRedIView` contract and the presenter behind it, and I want to keep this to the screen itself.

What the screen can do alone is make the answers unambiguous by having only one request out at a time. I therefore replace `page` with `loadedPage`, which starts at 0 and moves only when a page has arrived, and `pendingRequest`, which records whether a reload, a load-more or a redemption is being answered. The page to ask for is derived at the moment of sending: the first page for a reload, `loadedPage + 1` for a load-more. There is then nothing to roll back, and the check on the layout's state goes away together with its import.

With pages 1 to 3 loaded, `loadedPage` is 3. A failed refresh shows its message and leaves it at 3, and the next load-more asks for "4". After a failed first load, `loadedPage` is 0, so a load-more asks for "1" and appends it to an empty list. In the bad-code example, the code is held while page 2 is on its way; page 2 is appended, `loadedPage` becomes 2, and only then is the code sent. Its rejection shows a toast and the list stays whole.

Requests made while another is out have to wait rather than vanish. Codes go into a small list in the order they were submitted, since overwriting one with the next would silently lose a code the user typed. For the list itself a single slot is enough: a reload supersedes a waiting load-more, and a load-more must not displace a waiting reload, because a redemption may be what asked for it. A refresh pulled while a first page is already on its way is served by that answer, so it needs no second request.

When an answer has been handled, waiting codes go before the waiting list request. That order means a refresh and a code waiting together end in a list fetched after the redemption, which is the one the user wants. A successful redemption queues its reload while it still counts as pending and then finishes, so several codes in a row are followed by one reload at the end. If a pulled refresh is already waiting at that point, it serves as that reload and keeps its own setting for the presenter's first argument.

The spinners need the same care. Today both are finished on every list answer and every error. If a pulled refresh is waiting behind a redemption, finishing on the rejection would stop the spinner before its request had even been sent. So both are finished only when no list request is waiting. With nothing waiting, a rejected code still finishes both, just as it does at present.

This relies on the presenter answering every request with exactly one callback. It probably does, because a silent failure today would already leave a pulled spinner turning, but it deserves a check: a request that is never answered would now hold back later ones as well. `pendingRequest` is set before the presenter is called, so an error reported synchronously, for instance when there is no network, is handled properly too. Another consequence is that a code still waiting when the user leaves the screen may never be sent, whereas today it goes out on the tap. I accept that, since the user would get no clear answer in that case anyway.

Nothing changes for whoever opens the screen. `MyFragment` starts it with a plain intent carrying no extras, a test launches it the same way, and the first load is still page "1" with the first argument true. The messages and the strings passed to the presenter keep their form, and the public callbacks keep their signatures.

Tests should use a presenter that records its calls and answers on demand. One case loads three pages, fails a refresh and expects the next load-more to ask for "4". Another submits a code during a load-more, checks that it is not sent until the page arrives, then rejects it and expects both pages still in the list. I would also cover a failed first load followed by a load-more, two codes submitted during one load going out in order, and a load-more waiting behind a successful redemption giving way to the reload.

@@ -1,8 +1,9 @@
 /*
- * Lists the user's coupons in a paged, pull-to-refresh ListView and redeems a typed coupon code. A
- * shared page counter drives every request: the first load and pull-to-refresh use page 1, and
- * load-more increments it. onGetCouponList replaces the list on page 1 and appends on later pages.
- * A failed load-more rolls the counter back. A successful redemption resets to page 1 and reloads.
+ * Lists the user's coupons in a paged, pull-to-refresh ListView and redeems a typed coupon code.
+ * The presenter's answers do not say which request they belong to, so only one request is out at a
+ * time and later ones wait for its answer. The first load and pull-to-refresh replace the list with
+ * page 1, and load-more appends the page after the last one that arrived. A failed request leaves
+ * the list and its position alone. A successful redemption reloads from page 1.
  * Tapping a coupon shows its use rule in a dialog.
  */
 package com.mivalio.app.view.activity.user;
@@ -37,7 +38,6 @@
 import com.mivalio.app.view.dialog.GetPrizeDialog;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -60,11 +60,31 @@
     private ArrayList<CouponEntity> mList = new ArrayList<>();
     private RedViewAdapter redViewAdapter;
     private SmartRefreshLayout smallLabel;
-    /**
-     * Next page to request, starting at 1. It is sent to the presenter as a string, for example 2
-     * becomes "2".
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_RELOAD = 1;
+    private static final int REQUEST_MORE = 2;
+    private static final int REQUEST_REDEEM = 3;
+
+    /**
+     * Last page whose coupons are in mList, or 0 while none has arrived. It moves only when a page
+     * arrives, so a failed request never changes it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request the presenter is working on. The next answer, good or bad, belongs to it.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * The list request to send after the pending one: REQUEST_RELOAD, REQUEST_MORE or REQUEST_NONE.
+     */
+    private int waitingList = REQUEST_NONE;
+    private boolean waitingShowLoading;
+    /**
+     * Coupon codes submitted while another request was pending, oldest first.
+     */
+    private ArrayList<String> waitingNumbers = new ArrayList<>();
     @Override
     protected void initView() {
         mRedInfo = findViewById(R.id.lv_red_info);
@@ -78,7 +98,7 @@
         redViewAdapter = new RedViewAdapter(mContext,mList);
         mRedInfo.setAdapter(redViewAdapter);
 
-        mPresenter.getCouponList(true,""+page);
+        requestCouponList(REQUEST_RELOAD,true);
     }
 
     @Override
@@ -101,9 +121,9 @@
                     InputMethodManager inputmanger = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 }
-                // Success arrives through redeemCoupon. Failure arrives through onGetDataError,
-                // which also stops any refresh or load spinner.
-                mPresenter.redeemCoupon(true,number);
+                // Success arrives through redeemCoupon. Failure arrives through onGetDataError. The
+                // code waits there if a list request is still unanswered.
+                requestRedemption(number);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -111,17 +131,16 @@
         smallLabel.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getCouponList(false,""+page);
+                // The position stays where it is until the first page has really arrived.
+                requestCouponList(REQUEST_RELOAD,false);
             }
         });
         smallLabel.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter rises before the request. If page 2 fails, onGetDataError drops it
-                // back to 1, so the next load-more asks for page 2 again.
-                page++;
-                mPresenter.getCouponList(false,""+page);
+                // If page 2 fails, loadedPage is still 1, so the next load-more asks for page 2
+                // again.
+                requestCouponList(REQUEST_MORE,false);
             }
         });
         mRedInfo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -161,37 +180,89 @@
 
     @Override
     public void onGetCouponList(List<CouponEntity> couponList) {
-        // Page 1 means a first load, a refresh or a reload after redemption, so old rows are
-        // dropped. Later pages append. An empty response on page 1 empties the list.
-        if(page == 1){
+        // A load-more appends. Anything else is a first load, a refresh or a reload after
+        // redemption, so old rows are dropped. An empty response to those empties the list.
+        if(pendingRequest == REQUEST_MORE){
+            loadedPage++;
+        }else{
             mList.clear();
+            loadedPage = FIRST_PAGE;
         }
         mList.addAll(couponList);
         redViewAdapter.notifyDataSetChanged();
-        // Both are finished because the response may answer either a refresh or a load-more.
-        smallLabel.finishRefresh();
-        smallLabel.finishLoadMore();
+        finishCouponRequest();
     }
 
     @Override
     public void redeemCoupon(NullEntity nullEntity) {
         showToast("兑换成功");
-        // The reset must precede the reload, or onGetCouponList would append the fresh first page
-        // to the old rows.
-        page = 1;
-        mPresenter.getCouponList(true,""+page);
+        // The redemption still counts as pending here, so the reload is queued. It goes out after
+        // any further codes, and one reload then covers them all.
+        requestCouponList(REQUEST_RELOAD,true);
+        finishCouponRequest();
     }
 
     @Override
     public void onGetDataError(String msg) {
         showToast(msg);
-        // The counter is rolled back only for a failed load-more on page 2 or later. A failed
-        // refresh leaves it at 1.
-        if (smallLabel.getState() == RefreshState.Loading && page > 1) {
-            page--;
-        }
-        smallLabel.finishRefresh();
-        smallLabel.finishLoadMore();
+        // Nothing has to be rolled back: loadedPage only moves when a page arrives.
+        finishCouponRequest();
+    }
+
+    /**
+     * Asks for the first page (REQUEST_RELOAD) or the page after the last loaded one
+     * (REQUEST_MORE). While another request is pending, the call is remembered and sent later.
+     */
+    private void requestCouponList(int request, boolean showLoading) {
+        if(pendingRequest != REQUEST_NONE){
+            // A first page already on its way serves a second reload as well.
+            if(pendingRequest == REQUEST_RELOAD && request == REQUEST_RELOAD){
+                return;
+            }
+            // A waiting reload is never displaced, since a redemption may depend on it. A waiting
+            // load-more gives way to a reload.
+            if(waitingList != REQUEST_RELOAD){
+                waitingList = request;
+                waitingShowLoading = showLoading;
+            }
+            return;
+        }
+        // Set before the call, because the presenter may answer at once.
+        pendingRequest = request;
+        int page = request == REQUEST_MORE ? loadedPage + 1 : FIRST_PAGE;
+        mPresenter.getCouponList(showLoading,""+page);
+    }
+
+    /**
+     * Redeems a coupon code, after the pending request if there is one.
+     */
+    private void requestRedemption(String number) {
+        if(pendingRequest != REQUEST_NONE){
+            waitingNumbers.add(number);
+            return;
+        }
+        pendingRequest = REQUEST_REDEEM;
+        mPresenter.redeemCoupon(true,number);
+    }
+
+    /**
+     * Closes the pending request once its answer has been handled, then sends the next waiting one.
+     */
+    private void finishCouponRequest() {
+        pendingRequest = REQUEST_NONE;
+        // A waiting list request may own the spinner, which then turns until that one is answered.
+        if(waitingList == REQUEST_NONE){
+            smallLabel.finishRefresh();
+            smallLabel.finishLoadMore();
+        }
+        // Codes go first, so that a waiting reload already shows what they brought.
+        if(!waitingNumbers.isEmpty()){
+            requestRedemption(waitingNumbers.remove(0));
+        }else if(waitingList != REQUEST_NONE){
+            int request = waitingList;
+            waitingList = REQUEST_NONE;
+            requestCouponList(request,waitingShowLoading);
+        }
     }
 
     @Override
